The question-report screen can end a load with nothing on it and no word to the user. When a request never reaches the server, the loading dialog closes and that is all. A topic list that cannot be parsed, or that comes back empty, leaves the spinner blank in silence. An overall report that succeeds with no rows is shown as an empty report, while the by-area report already flags the same case. Each of these outcomes should be reported, so users can tell "no data" apart from "something went wrong" and know when to retry.

Every public method in this presenter follows the same shape. It checks connectivity, shows the loading dialog and calls the interactor with an OnServiceListener. The success branches parse the body and feed the view. Each of the four callFailure implementations does exactly one thing: it calls hideDialogLoading. The class header says so too ("A transport failure in any method only closes the dialog"). From the user's side, a timeout or an unreachable server looks like the spinner flashing and then nothing happening.

There are two more silent paths. In getTopicSpinner the IOException from LoganSquare.parseList is caught and only printed, so a malformed topic body leaves the spinner untouched and says nothing. A body of "[]" is passed straight to setupTopicSpinner, and the spinner simply ends up empty. In getQuestionResult a COMPLETE response goes straight to setupReportQuestion(model.getData()) whatever the size of the list. Meanwhile getQuestionResultByArea already treats COMPLETE-with-no-rows as a distinct outcome and calls showFail. The overall report and the by-area report share ReportQuestionModel, so the gap is only in how this presenter treats the two.

What I want is small. Every way a load can end with nothing to show should produce some feedback, and it should use the channel each method already uses for its other failures. For the report methods that channel is a toast for request errors and showFail for "no rows". For getListArea it is showFail throughout. For topics there is no fail callback in use, so a toast is the natural choice.

For transport failures I will add one private helper, showConnectionFailed, that shows a toast with the text "Cannot reach the server, please try again." All four callFailure bodies will call it after hideDialogLoading. I want a single helper so the wording stays identical across the four places. I am deliberately not reusing "Request data error !!". That text currently means the server answered with something unusable, and keeping it separate is the point of the change. getListArea will also call showFail on transport failure, because its comment says non-COMPLETE and parse errors there go through showFail. A caller that hides the area picker or shows an error state on showFail probably expects the same when the request never completes.

For topics, the parse failure branch gets the same "Request data error !!" toast the report methods already use for unparseable bodies. An empty or null list still goes to setupTopicSpinner first, so the spinner is reset exactly as today. After that a "No topics available." toast follows. I keep the setup call unconditional so that a caller which relies on the spinner being re-initialised, even with nothing in it, sees no difference there.

For getQuestionResult I considered copying the by-area shape exactly: showSuccessful plus setup for rows, showFail alone for none. I decided against that for two reasons. First, calling showSuccessful would be a new callback for QuestionResultActivity and ReportEtestFragment, which today never receive it from this method. Second, skipping setupReportQuestion on an empty list could leave a previous report on screen. That matters because ReportEtestFragment re-runs getQuestionResult with new group, area, topic and date filters. So the empty list is still handed to setupReportQuestion, which probably clears the table as it does today, and showFail is called afterwards. Callers get one extra callback only in the empty case.

Two worked examples follow. Take a body of {"success":"COMPLETE","data":[]} for getQuestionResult. Today the dialog closes and setupReportQuestion receives an empty list, and nothing else happens. With the change the same setup call happens and is followed by showFail. Now take a topic request whose transport fails. Today only hideDialogLoading runs. With the change hideDialogLoading runs and then the toast "Cannot reach the server, please try again." appears. A topic body of "[]" today produces setupTopicSpinner with an empty list. Afterwards it produces the same call plus the "No topics available." toast.

Some edge cases need care. model.getData() could in principle be null when the server sends COMPLETE without a data field. Today that null is passed to setupReportQuestion, and I leave that as it is. My emptiness check tests for null before calling isEmpty, so the new check adds no NullPointerException of its own. The same reasoning applies to the topic list, where parseList could return null for a literal "null" body. The non-COMPLETE path and the parse-error path of getQuestionResult are untouched and still show "Request data error !!" without showFail. Its existing comment already describes that, and I extend the comment only to mention the empty case.

Ordering matters in a few places. In every callFailure the dialog is hidden before the toast or showFail, the same order the success paths use, so no feedback is shown under a still-visible dialog. In getListArea, showFail comes before the toast. That way the view's own failure state is set first and the toast explains why. I leave the redundant second hideDialogLoading inside getListArea's try alone, because it is harmless and not part of this task.

The header comment is the one comment my change makes false. Its last sentence will instead say that a transport failure closes the dialog and tells the user the server could not be reached. It will also say that the area list additionally reports transport failure through showFail, and that empty or unparseable topic lists and empty overall reports are reported too. The per-method comments in getQuestionResultByArea and getListArea stay accurate as they are.

Nothing changes in the interactor calls, the arguments forwarded or the COMPLETE comparison. The no-connectivity branch with "Please connect to the internet." is also left alone. QuestionResultActivity still passes null as areaId and gets the same request. QuestionResultByAreaActivity sees the same success and empty behaviour, plus a toast on transport failure. ReportEtestFragment may now receive showFail from getListArea on a dropped request and from getQuestionResult on an empty report. Those two are the caller-visible differences, and both are the purpose of the task.

A test with a mocked view and a fake interactor should check several things. callFailure on each of the four methods must call hideDialogLoading, and getListArea's must also call showFail. A COMPLETE response with an empty data array must call setupReportQuestion and then showFail, while a non-empty one must call setupReportQuestion alone. A non-COMPLETE response must still call neither showFail nor showSuccessful. For topics, "[]" must still call setupTopicSpinner with an empty list. The toast texts themselves are easiest to check in a Robolectric test that reads the latest toast.

@@ -4,7 +4,10 @@
  * interactor method; on success it closes the dialog, parses the body with LoganSquare and hands
  * the parsed list to the view. Report and area responses are accepted only when their success
  * field reads COMPLETE, while the topic list is parsed as a bare JSON array with no such check. A
- * transport failure in any method only closes the dialog.
+ * transport failure closes the dialog and tells the user the server could not be reached; the
+ * area list additionally reports it through showFail, as it does its other failures. A topic list
+ * that fails to parse or comes back empty, and an overall report that comes back empty, are also
+ * reported instead of leaving the screen silently blank.
  */
 package com.cyvetix.th.staff.mvp.question_report;
 
@@ -50,14 +53,21 @@
                         // array of two objects yields two QuestionTopicModel entries.
                         model = LoganSquare.parseList(result, QuestionTopicModel.class);
                         questionReportView.setupTopicSpinner(model);
+                        // An empty array still resets the spinner, but the user is told there is
+                        // nothing to pick from.
+                        if (model == null || model.isEmpty()){
+                            Toast.makeText(context, "No topics available.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (IOException e){
                         e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    questionReportView.hideDialogLoading();
+                        Toast.makeText(context, "Request data error !!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void callFailure() {
+                    questionReportView.hideDialogLoading();
+                    showConnectionFailed();
                 }
             });
         }else {
@@ -80,8 +90,13 @@
                         ReportQuestionModel model = LoganSquare.parse(result, ReportQuestionModel.class);
                         // Only COMPLETE fills the report. Any other value, or a body LoganSquare
                         // cannot parse, shows the same error toast instead of calling showFail.
+                        // An empty data list under COMPLETE still clears the report and is then
+                        // reported through showFail, as the by-area report does.
                         if (model.getSuccess().equals("COMPLETE")){
                             questionReportView.setupReportQuestion(model.getData());
+                            if (model.getData() == null || model.getData().isEmpty()){
+                                questionReportView.showFail();
+                            }
                         }else {
                             Toast.makeText(context, "Request data error !!", Toast.LENGTH_SHORT).show();
                         }
@@ -94,6 +109,7 @@
                 @Override
                 public void callFailure() {
                     questionReportView.hideDialogLoading();
+                    showConnectionFailed();
                 }
             });
         }else {
@@ -138,6 +154,7 @@
                 @Override
                 public void callFailure() {
                     questionReportView.hideDialogLoading();
+                    showConnectionFailed();
                 }
             });
         }else {
@@ -176,10 +193,19 @@
                 @Override
                 public void callFailure() {
                     questionReportView.hideDialogLoading();
-                }
-            });
-        }else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+                    // A request that never completes is an area-list failure like any other.
+                    questionReportView.showFail();
+                    showConnectionFailed();
+                }
+            });
+        }else {
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shown when the request itself fails, so a dropped connection or an unreachable server is not
+    // mistaken for an empty result or a bad response.
+    private void showConnectionFailed() {
+        Toast.makeText(context, "Cannot reach the server, please try again.", Toast.LENGTH_SHORT).show();
     }
 }
